When a newer cloud position arrives for a page-based book, its page number is taken over as it is, even if the cloud counted it against a different page total than the one known locally. Page 49 of 50 then lands in a 40-page book, past its end, and a halfway position stops being halfway. Let the code that owns the progress choose how such a page is carried over: as sent, held within the local book, or moved to the same share of it. Anyone who chooses nothing must get exactly today's result.

The model holds a zero-based current page and a total, and both numbers only mean something as a pair. The file header says the percent is derived from the two, and that the same two numbers are what is sent for sync. The cloud step is the place where the pair can be torn apart.

In parseSelResult, once an item counts as newer, currentPage is set straight from capsulate.startLoc. The total is treated differently: the cloud value is used only when totalPages is zero or less, and a known local total that differs is kept. So the page comes from the cloud's count and the total from the local one, and nothing relates the two.

Take a local total of 40 and a newer cloud item with page 49 and total 50. Today currentPage becomes 49 and totalPages stays 40, although the last valid index is 39. A milder case is page 24 of 50, exactly half the book. Today it becomes index 24 of 40, the twenty-fifth page, well past half, and nothing looks obviously broken.

This matters outside the model too. The PDF reader activity sets totalPages to maxPage + 1, so the local total is the real size of the opened document, and the restore task passes currentPage to gotoPage whenever it is zero or more. An index of 49 is therefore handed to a 40-page document. What gotoPage does with it still has to be checked, but I would rather not depend on it.

I don't want to change the result for everyone. For a fixed-layout document a page number may be the better anchor, for instance when the other copy only has extra pages at the end, and then moving 24 to another index would be wrong. The model can't tell that case from a re-paginated book. The owner probably can, so this is a choice per model, with today's behaviour as the starting value.

Three choices cover what I need. KEEP takes the page as sent. LIMIT holds it to the last local page and otherwise leaves it alone, which suits copies whose page numbers still agree. SCALE keeps the share of the book. A plain boolean would force LIMIT and SCALE into one, and they give different answers for page 24 of 50: LIMIT leaves 24, SCALE gives 19.

One alternative is to adopt the cloud total whenever it differs. That makes the pair consistent, but the local total describes the document actually opened here, and the present code deliberately keeps it. The activity would also write its own total back later, leaving the cloud page against the local count again. So the page has to give way, not the total.

For the share I count pages from one, so the last page stands for the whole book. The calculation is the one-based page times the local total, divided by the cloud total, in long arithmetic. Page 49 of 50 gives 50 * 40 / 50 = 40, so index 39, the last page. Page 24 of 50 gives 25 * 40 / 50 = 20, so index 19, the twentieth page of 40 and exactly half again.

I truncate rather than round. With rounding, page 398 of 400 would come out as 39.9 and become page 40 of 40, which shows a book as finished when it isn't. Truncation gives 39, index 38. Only the cloud's last page, or one past it, reaches the local end, except in a one-page book where there is nowhere else to go. The price is that a page moved to another total and back may settle one or more pages earlier. Slightly early seems the safer side to me.

Truncation can also produce zero: page 0 of 400 gives 1 * 40 / 400 = 0. The result is therefore raised to at least one before going back to an index, giving 0. The upper limit is the local total, which also covers a cloud page beyond its own total. When the two totals are equal the share calculation returns the same page, so that case needs no branch of its own.

Some inputs have nothing to scale by. If the cloud total is null or not above zero, SCALE falls back to the limit, since the local total is still a valid bound. If the local total is unknown, the page stays as sent under every choice; a usable cloud total is then filled in below it, and the two belong together. That makes the order important: the page must be worked out before totalPages is filled. A negative page is also left alone, because the restore task skips those and turning one into 0 would start a jump to the first page.

The calculation belongs on PageSyncData, which already carries startLoc and the parsed endPage. It only needs the local total and the choice, so it stays a small function of four values, and package access is enough. The choice itself sits on the model behind a setter and a getter. I leave the constructor alone because several callers create the model with a single int, and they should go on compiling and behaving as now.

The choice is not reading progress, so it stays out of the stored JSON and has to be set on each model before a cloud result is parsed. Setting it later does not revisit a page already taken over, and the setter's comment should say so. What does change for those who opt in is the start location sent at a later sync, because it is currentPage as text; it is then counted against the same total that goes out as the end location.

Tests should pin the default first: local total 40 with cloud 49 of 50 still gives 49. For the same input LIMIT and SCALE both give 39, while 24 of 50 gives 24 and 19. I would add 398 of 400 giving 38, page 0 of 400 giving 0, a page of -1 staying -1, an unparsable end location under SCALE giving the limited page, and a local total of 0 taking both cloud numbers unchanged. In the cases with a known local total, totalPages should still be 40 afterwards.

@@ -2,7 +2,8 @@
  * Holds reading progress for page-based books as a zero-based current page and a total page count.
  * It converts this to and from JSON, a reader position anchor and a cloud sync result. The percent
  * is derived from these two numbers, and the start and end locations sent for sync are the same
- * two numbers as text. Cloud data replaces the local values only when it is newer.
+ * two numbers as text. Cloud data replaces the local values only when it is newer. A cloud page
+ * that was counted against another total can optionally be fitted to the local total.
  */
 package progress;
 
@@ -29,8 +30,26 @@
     /** 本書總頁數 */
     public int totalPages;
 
+    /** How parseSelResult() carries a cloud page over to the local total; not part of the JSON. */
+    @NonNull
+    private CloudPageFit cloudPageFit = CloudPageFit.KEEP;
+
     public PageProgressModel(int sourceType) {
         super(sourceType);
+    }
+
+    /**
+     * Chooses how a newer cloud page is carried over when the local total is known. The default
+     * is KEEP. Set it before parseSelResult(); a page that was already taken over is not changed
+     * afterwards.
+     */
+    public void setCloudPageFit(@NonNull CloudPageFit fit) {
+        cloudPageFit = fit;
+    }
+
+    @NonNull
+    public CloudPageFit getCloudPageFit() {
+        return cloudPageFit;
     }
 
     /**
@@ -103,6 +122,9 @@
      * Ignores the cloud item unless its timestamp is greater than the local timestamp divided by
      * 1000 (integer division). For example, with a local value of 5000999, cloud 5000 is skipped
      * and cloud 5001 is applied.
+     *
+     * An applied page goes through the chosen CloudPageFit. For example, with a local total of 40
+     * and cloud page 49 of 50, KEEP gives page 49, while LIMIT and SCALE give page 39.
      */
     @Override
     public void parseSelResult(@NonNull CloudSyncResult selResult) throws AbsCloudData.ConvertSyncSelResultException {
@@ -127,11 +149,13 @@
         // parsed data.
         copyFromCloudData(capsulate);
 
-        currentPage = capsulate.startLoc;
+        // This has to see the local total before the cloud total may fill it in below: a page that
+        // arrives together with its own total needs no fitting.
+        currentPage = capsulate.pageFor(totalPages, cloudPageFit);
         Integer tPage = capsulate.endPage;
 
         // The cloud total only fills in an unknown total (zero or less); a different known total
-        // is logged and the local value is kept.
+        // is logged and the local value is kept, as the page above was fitted to that one.
         if (tPage != null) {
             if (totalPages <= 0) {
                 totalPages = tPage;
@@ -153,6 +177,24 @@
     }
 
     /**
+     * Ways to carry a cloud page over to a known local total. A page below 0 is never changed.
+     */
+    public enum CloudPageFit {
+
+        /** Takes the page as the cloud sends it, even if it lies past the local total. */
+        KEEP,
+
+        /** Holds the page to the last local page and otherwise leaves it as sent. */
+        LIMIT,
+
+        /**
+         * Moves the page to the same share of the local total. Without a cloud total above zero
+         * there is no share to keep, and the page is only held to the last local page.
+         */
+        SCALE
+    }
+
+    /**
      * Sync payload whose end location has been parsed as the page total; endPage is null when the
      * end location could not be parsed.
      */
@@ -160,6 +202,28 @@
 
         @Nullable
         public Integer endPage;
+
+        /**
+         * Gives the zero-based page to use in a book of localTotal pages. An unknown local total
+         * (zero or less) leaves the page as sent.
+         *
+         * The share is taken from the one-based page and truncated, so a page before the cloud's
+         * last one does not become the last local page, unless the local book has only one page.
+         * For example, SCALE with page 24 of 50 and a local total of 40 gives 25 * 40 / 50 = 20,
+         * which is page index 19.
+         */
+        int pageFor(int localTotal, @NonNull CloudPageFit fit) {
+            int page = startLoc;
+            if (fit == CloudPageFit.KEEP || localTotal <= 0 || page < 0) return page;
+
+            long pageBase1 = page + 1L;
+            if (fit == CloudPageFit.SCALE && endPage != null && endPage > 0) {
+                pageBase1 = pageBase1 * localTotal / endPage;
+            }
+
+            // Truncation can give 0 for the first pages of a longer book, hence the lower bound.
+            return (int) Math.max(1L, Math.min(pageBase1, localTotal)) - 1;
+        }
 
         @NonNull
         @Override
